Removing one SMS number-segment filter takes too many steps: the user has to tick the row, press the delete button and then confirm. Other rows that happen to be ticked get deleted along with it. A user who just wants one segment gone should be able to long-press that row, confirm, and have only that segment deleted. Ticked rows must not be touched by this. The existing tick-and-delete flow must keep working exactly as it does now, so that deleting several segments at once stays possible.

Today the list only reacts to plain taps. The item click listener toggles the row's CheckBox and stores the new state in `adapter.map` under the row position. The delete button calls `doDeleteItems`, which builds a confirmation dialog. Its OK handler runs `DelNumSegItems`, which ends by refreshing the list through `showNumSegList`. Every deletion therefore goes through the checked-rows mechanism. There is no way to act on a single row directly. If the user ticked other rows earlier and forgot about them, the bulk delete removes those as well.

I want a long-press on a row to open the same kind of confirmation and then delete exactly that row's segment. The list already has a click listener registered in `onCreate`. Adding a long-click listener beside it is the natural fit for a `ListView`, and no new button or layout is needed.

I considered making the long-press tick the row and then call `doDeleteItems`. That would still sweep up any other ticked rows, which is the very thing I want to avoid. I also considered temporarily clearing the map, setting just this position and running `DelNumSegItems`. That would destroy the user's other ticks even when they cancel.

Instead, I give the long-press its own small method. It reads the segment string from `numFilterSegList` at the pressed position before the dialog opens. On OK it wraps that one string in a list and passes it to `delSmsNumSegFilter`, the same database call the bulk path uses with a list, and then calls `showNumSegList`. The dialog reuses `R.drawable.important`, `R.string.ma_notify`, `R.string.ma_delete_confirm`, `R.string.ma_OK` and `R.string.ma_Cancel`, so no new resources or texts are needed.

Capturing the string up front matters. The OK handler runs later, and by then the position could in principle refer to a different row. A string deletes the intended segment regardless. I also guard the position against the bounds of `numFilterSegList`, so a stray index from the view cannot throw inside the listener.

The long-click listener returns true. That consumes the press, so the row's CheckBox is not toggled by the click that would otherwise follow. The long-press therefore leaves `adapter.map` alone. If the user cancels, every existing tick stays as it was.

If the user confirms, `showNumSegList` builds a fresh adapter, so all ticks are cleared. This matches what already happens after every add or delete, and I extend the header comment to say so. The bulk delete does not lower the segment counter kept in `AntiharassmentPreferences`, so the single delete does not either. I record no StatService event for the long-press, because that would invent a new event id that a reporting backend might not expect. The existing button handlers keep their events unchanged.

Here is an example with stored segments "138" and "1390", where row 0 ("138") is ticked. Today, removing "1390" means ticking row 1, pressing delete and confirming, and that removes both segments. Afterwards, long-pressing row 1 shows the confirmation. OK calls `delSmsNumSegFilter` with just "1390", and the refreshed list shows only "138", unticked. Cancel leaves both rows in place with row 0 still ticked.

A test should pin down a few behaviours. A long-press followed by OK deletes only the pressed segment, even when other rows are ticked. Cancel changes neither the database nor the tick map. The long-press does not toggle the pressed row's CheckBox. Deleting the last remaining row leaves an empty list without error. The tick-and-delete button path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS number-segment filters stored through MASMSDbHelper as a checkable list, and lets
  * the user add a segment through a numeric input dialog or delete the checked rows after a
- * confirmation dialog. Each row's checked state lives in the adapter's position-keyed map, not in
+ * confirmation dialog. Long-pressing a row deletes just that row after the same confirmation,
+ * without regard to which rows are checked. Each row's checked state lives in the adapter's
+ * position-keyed map, not in
  * the recycled CheckBox views. After every add or delete the rows are read again and a fresh
  * adapter is built, so all checks are cleared. A successful insert also raises the segment counter
  * kept in AntiharassmentPreferences, and each button tap is reported to StatService and to
@@ -65,6 +67,7 @@
 			
 			numberSegList = (ListView)findViewById(R.id.ma_filter_number_seg_list_sms);
 			numberSegList.setOnItemClickListener(listener);
+			numberSegList.setOnItemLongClickListener(longListener);
 			// This must run after numberSegList is assigned, because it sets the adapter on that
 			// view.
 			showNumSegList();
@@ -173,6 +176,37 @@
 			showNumSegList();
 		}
 		/**
+		 * Asks for confirmation and then deletes only the segment at the given position. The
+		 * checked state of other rows plays no part. The segment string is read before the dialog
+		 * opens, so the delete targets that row's value rather than a position.
+		 */
+		private void doDeleteSingleItem(int position)
+		{
+			if(position < 0 || position >= numFilterSegList.size()){
+				return;
+			}
+			final String numSeg = numFilterSegList.get(position).get("num").toString();
+			new AlertDialog.Builder( this )
+				.setIcon( R.drawable.important )
+				.setTitle( R.string.ma_notify )
+				.setMessage( R.string.ma_delete_confirm )
+				.setPositiveButton( R.string.ma_OK, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						List<String> nums = new ArrayList<String>();
+						nums.add(numSeg);
+						MASMSDbHelper.getDBHelper(me).delSmsNumSegFilter(nums);
+						//refresh
+						showNumSegList();
+					}
+				})
+				.setNegativeButton( R.string.ma_Cancel, null )
+				.create()
+				.show();
+		}
+
+		/**
 		 * The OK button, which runs DelNumSegItems, is attached before the message is chosen.
 		 * Cancel is added only when some row is checked; otherwise the dialog shows just the "no
 		 * item selected" notice.
@@ -241,6 +275,19 @@
 			}
 		};
 	
+	    /**
+	     * Long-pressing a row opens the single-row delete confirmation. Returning true consumes
+	     * the press, so the row's CheckBox is not toggled and the check map is left as it is.
+	     */
+	    private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				doDeleteSingleItem(position);
+				return true;
+			}
+		};
+
 		/**
 		 * Subclass of SimpleAdapter that binds rows itself in getView, using its own inflater and
 		 * data reference rather than the base class binding.
